Two pairs of Bixby rules go through exactly the same screens and differ only in their name: the web and dial call centre rules, and the notification on and off rules. Each pair spells its state sequence out twice, so a change to one can silently miss the other. Each shared sequence should be stated once, with every rule keeping its current name, states and state order.

The class comment already says that several constants share a state sequence and differ only in their name, but nothing in the code ties them together. CONTACT_US_9 and CONTACT_US_10 both list the contact main state followed by StateId.Call_Customer_Center. The notification on and off rules both list the main state, StateId.DRAWER, StateId.SETTINGS and StateId.SETTINGS_NOTIFICATIONS. If a screen is put between the drawer and the settings, someone has to remember both rules. Missing one still compiles, and the on and off rules then disagree about which states they pass through.

I want the second rule of each pair to point at the first. A second constructor that takes a name and another Rule does that: it stores its own ruleName and takes stateIds from the rule it is given. The declaration then reads as what it means, the same path under a different name. An enum constant may refer to one declared before it, and in both pairs the first is declared earlier, so it is fully constructed by the time the second needs it. Pointing at a later constant would be an illegal forward reference, so the compiler catches a wrong order.

I considered helper methods returning a StateId array for each shared sequence. That also removes the repetition, but it moves the states away from the constants and needs a new name for each path. Factoring out just the leading main state is no better: many rules start there, yet each would still need some marker for its starting point, so little is saved. The existing varargs constructor stays for every rule that lists its own states, and the two constructors cannot be confused because a Rule is not a StateId.

For CONTACT_US_10, the present lines pass two states to StateId.buildStates and keep the result. With the new constructor it keeps the list CONTACT_US_9 got from the same two arguments, so the contents and order are equal. The notification off rule likewise ends up with the same four states as the on rule, while its name still ends in RuleName.OFF. The one difference is identity: the rules in a pair now hold the same list object. That is harmless as long as nobody modifies stateIds after construction. The field is final but package-private, so it still has to be checked that no other class in the package alters the list; looking a state up by name probably only reads it.

The comment on stateIds says the states are in the order passed to the constant, which stops being true for the two rules that borrow a list, so it needs rewording, and the class comment should explain the pairing. A test should pin down that each pair has equal stateIds in the expected order, two for the call centre rules and four for the notification rules, and that the ruleName values within a pair still differ.

@@ -5,7 +5,8 @@
  * turns its StateId arguments into a list through StateId.buildStates. findState then looks up one
  * of those states by name. Several constants share the same state sequence and differ only in
  * their name: SAMSUNG_MEMBERS_1 and SAMSUNG_MEMBERS_2 differ by the final on or off part, and
- * CONTACT_US_9 and CONTACT_US_10 differ by the web or dial part.
+ * CONTACT_US_9 and CONTACT_US_10 differ by the web or dial part. The second rule of each pair
+ * refers to the first and takes over its states, so a shared sequence is written down only once.
  */
 package com.samsung.android.voc.bixby;
 
@@ -23,11 +24,11 @@
     SAMSUNG_MEMBERS_CONTACT_US_9(RuleName.RuleName(RuleName.CONTACT_US, RuleName.CALL_CENTER_WEB),
             StateId.SamsungMembers_ContactUs_Main, StateId.Call_Customer_Center),
     SAMSUNG_MEMBERS_CONTACT_US_10(RuleName.RuleName(RuleName.CONTACT_US, RuleName.CALL_CENTER_DIAL),
-            StateId.SamsungMembers_ContactUs_Main, StateId.Call_Customer_Center),
+            SAMSUNG_MEMBERS_CONTACT_US_9),
     SAMSUNG_MEMBERS_1(RuleName.RuleName(RuleName.SAMSUNG_MEMBERS, RuleName.DRAWER, RuleName.SETTINGS, RuleName.NOTOFICATION, RuleName.ON),
             StateId.SamsungMembers_Main, StateId.DRAWER, StateId.SETTINGS, StateId.SETTINGS_NOTIFICATIONS),
     SAMSUNG_MEMBERS_2(RuleName.RuleName(RuleName.SAMSUNG_MEMBERS, RuleName.DRAWER, RuleName.SETTINGS, RuleName.NOTOFICATION, RuleName.OFF),
-            StateId.SamsungMembers_Main, StateId.DRAWER, StateId.SETTINGS, StateId.SETTINGS_NOTIFICATIONS),
+            SAMSUNG_MEMBERS_1),
     SAMSUNG_MEMBERS_300(RuleName.RuleName(RuleName.SAMSUNG_MEMBERS, RuleName.BENEFITS),
             StateId.SamsungMembers_Main, StateId.Benefits),
     SAMSUNG_MEMBERS_400(RuleName.RuleName(RuleName.SAMSUNG_MEMBERS, RuleName.COMMUNITY, RuleName.WRITE_AND_SAVE),
@@ -43,13 +44,26 @@
      */
     final String ruleName;
     /**
-     * States in the order they were passed to the constant, as produced by StateId.buildStates.
+     * States in the order the rule passes through them, as produced by StateId.buildStates. Rules
+     * that differ only in their name hold the same list.
      */
     final List<StateId> stateIds;
 
+    /**
+     * Creates a rule with its own sequence of states.
+     */
     Rule(@NonNull String ruleName, @NonNull StateId... stateIds) {
         this.ruleName = ruleName;
         this.stateIds = StateId.buildStates(stateIds);
+    }
+
+    /**
+     * Creates a rule that passes through the same states as sameStates and differs only in its
+     * name. sameStates has to be declared before the new constant.
+     */
+    Rule(@NonNull String ruleName, @NonNull Rule sameStates) {
+        this.ruleName = ruleName;
+        this.stateIds = sameStates.stateIds;
     }
 
     /**
